Material bottom menus cannot highlight the selected row. The selection background colour is always 0, whatever the theme, unlike the layout, divider and text colour. Users need to set separate light and dark colours for it, and untouched menus should look exactly as they do now.

Three overrides in this style switch on `isLightTheme` and pick a light or dark resource. That covers the dialog layout, the divider drawable and the menu text colour. `overrideSelectionMenuBackgroundColor` ignores the flag and returns 0 in every case. The style is built by `MaterialDialogStyle` with `new MaterialBottomMenuStyle(this)`, and apps use that object as it is. An app that wants the selected item of a single- or multi-selection menu to stand out has no way to ask for it. 0 is probably read by the dialog as "no background override", which explains why nothing is tinted today.

I want the colour to stay a per-instance setting on this object. I do not want it to become a fixed resource, because the Material look has always shipped without a highlight and changing that for everyone is not wanted. Two private int fields, one for light and one for dark, both start at 0. A single chainable setter takes both colours at once, so a caller cannot set one theme and forget the other. The setter returns `this`, so it fits right after the style is obtained. The override then picks a field with the same `isLightTheme?light:dark` ternary the other methods use. I am not touching `overrideMenuItemLayout` or the selection images. This option is only about the row background.

Edge cases: passing 0 for either theme brings back today's behaviour for that theme. The fields are not final, so the colours can be changed later. The constructor and the `outer` field stay as they are, and nothing else in the class refers to the new fields.

With no setter call, `overrideSelectionMenuBackgroundColor(true)` and `overrideSelectionMenuBackgroundColor(false)` both return 0 today and still return 0. After `setSelectionMenuBackgroundColor(R.color.white90, R.color.black90)`, `true` returns `R.color.white90` and `false` returns `R.color.black90`, where both used to return 0. A test should pin down the default of 0 for both themes, that the setter returns the same instance, and that each theme gets its own value.

@@ -12,6 +12,16 @@
 public class MaterialBottomMenuStyle extends DialogXStyle.BottomDialogRes {
 
     public final MaterialDialogStyle outer;
+
+    // Background color resources for the selected menu item; 0 keeps the default (no override).
+    private int selectionMenuBackgroundColorLight = 0;
+    private int selectionMenuBackgroundColorDark = 0;
+
+    public MaterialBottomMenuStyle setSelectionMenuBackgroundColor(int lightColorRes, int darkColorRes) {
+        this.selectionMenuBackgroundColorLight = lightColorRes;
+        this.selectionMenuBackgroundColorDark = darkColorRes;
+        return this;
+    }
 
     public MaterialBottomMenuStyle(MaterialDialogStyle materialDialogStyle) {
         // BottomDialogRes is an inner class of DialogXStyle, so this qualified super call makes
@@ -59,7 +69,7 @@
 
     @Override
     public int overrideSelectionMenuBackgroundColor(boolean isLightTheme) {
-        return 0;
+        return isLightTheme?selectionMenuBackgroundColorLight:selectionMenuBackgroundColorDark;
     }
 
     @Override
